Verifying a one-time code leaves the stored request in a muddled state. A request that is still pending after its hour has passed stays pending in the database. A matching but stale code is marked expired only on the loaded copy, and that change is never saved. An already verified request can even be relabelled expired in memory. A number that has no stored request makes verification crash instead of answering INVALID. Verification should leave the stored state accurate, save expiry for a stale pending request whatever value is submitted, leave used requests alone, and answer INVALID when there is nothing to check.

Today verifyOtp reloads the account by id, takes the primary phone number and reads its verification request into otpForPhoneNumber. After the dev and local bypass for 987654, it checks that the stored encrypted value is non-empty and compares it with the submitted value. Only when they match does it look at the clock and the state. The request is accepted if `getCreatedTimestamp().plusHours(1)` is strictly later than `DateTimeUtil.nowUtc()` and the state is REQUESTED. Otherwise it sets the state to EXPIRED and falls through to INVALID. No update follows, and the comment there admits that only the loaded object changes.

That ordering causes three separate problems in the lifecycle of the stored request. First, expiry is never recorded. A pending request that has aged out stays REQUESTED in storage for good, so anything that reads the stored state sees a pending code that can no longer be used. Second, because the EXPIRED assignment sits in the "matched but not accepted" branch, it also fires for a request that is already VERIFIED. It does nothing only because it is not saved. If I simply added an update call at that spot, a successfully used request would be overwritten as EXPIRED the next time someone resubmitted the same code, and the record that it had been verified would be lost. Third, `otpForPhoneNumber.getEncryptedValue()` is dereferenced without checking that a request exists. An account whose phone number was never sent a code, or whose send failed so that sendPhoneNumberVerificationOtp skipped the attach, makes verifyOtp throw a NullPointerException instead of answering INVALID. A stored request without a created timestamp would fail the same way at `getCreatedTimestamp().plusHours(1)`.

The fix restructures the body inside `if (primaryPhoneNumber != null)` into a series of early decisions, each of which settles the request's fate. If otpForPhoneNumber is null or its encrypted value is empty, the answer is INVALID and nothing is touched. If the state is anything but REQUESTED, the answer is INVALID and the request is left exactly as stored. That covers VERIFIED and EXPIRED alike, whatever value was submitted. If the request is pending but outside its validity window, it is set to EXPIRED and the account is saved, regardless of whether the value matches. Only then is the value compared. A match marks the request VERIFIED and goes through the same success steps as before.

I check the state before the value on purpose. The natural reading of the current code is "compare first, then decide", and keeping that order while adding an update call would be the smallest-looking change. It is exactly the order that produces the VERIFIED-to-EXPIRED overwrite, though. Whether a request can still be accepted is a property of the request, not of the submitted value, so it belongs ahead of the comparison. The same goes for expiry. A request that is past its hour is stale for every caller, so tying its expiry to a correct guess leaves storage wrong whenever the user types something else. Saving EXPIRED on any submission against a stale pending request is the one place where the new code writes to the database when the old code did not. The task names this so it is not a surprise.

The time test moves into a private isWithinValidity helper, placed before verifyOtp. It keeps the existing arithmetic and its strict comparison, written against a new constant OTP_VALIDITY_HOURS set to 1. The hour is no longer a bare literal in the middle of a condition, and the comment about 10:00, 10:59 and 11:00 moves with it. The helper also returns false when getCreatedTimestamp is null. Such a request cannot be dated, and treating it as out of its window is the conservative choice. It gets saved as EXPIRED and the user has to ask for a new code. The timestamp is probably filled in when the account is saved, so a freshly sent code read back by id should always have one. This branch is there so a stray record answers instead of throwing.

The success steps appear twice today, once in the bypass and once in the normal path: set the phone verified, update the account with readAccount as both arguments, link invites with the caller's account and the encrypted phone number, and return SUCCESS. I fold them into a markVerified helper that does those steps in the same order with the same arguments. Both paths call it. The normal path sets the request to VERIFIED first, just as it does now. The bypass still leaves the request untouched, which keeps its present behaviour. Passing the caller's account rather than readAccount to linkInvitesUsingPhoneNumber is kept as it stands, because that is what the invite linking receives today. A small expire helper sets EXPIRED and calls `accountDbService.update(readAccount, readAccount)`, matching how the success path saves.

The bypass stays ahead of the null check on otpForPhoneNumber. Today 987654 in LOCAL or DEV succeeds even when no request is stored, because that branch never dereferences the request. Moving the null check above it would quietly break local testing against accounts that never had a code sent.

I keep the existing nesting under `if (primaryPhoneNumber != null)` rather than flattening it, so the surrounding lines and their indentation stay as they are. A wrong code for a fresh pending request, like an account without a primary number, still reaches the final `return new Otp(Otp.Result.INVALID)`. I reword the comment there because the other failures now return earlier. The file header gains a sentence saying that a stale pending request is saved as EXPIRED and that a number with no stored request answers INVALID, so it stays accurate.

Take a request created at 10:00 in state REQUESTED with stored value 123456, checked at 11:30 with 123456. Today the result is INVALID, the loaded copy becomes EXPIRED and storage still says REQUESTED. With the change the result is still INVALID, but update is called once and storage says EXPIRED. The same request checked at 11:30 with 000000 today answers INVALID and changes nothing at all. With the change it answers INVALID and is saved as EXPIRED. At 10:59 with 123456, both versions mark it VERIFIED, save, link invites and answer SUCCESS. At 10:59 with 000000, both answer INVALID without a write.

A request already VERIFIED and resubmitted with 123456 today answers INVALID after setting the loaded copy to EXPIRED. With the change it answers INVALID, nothing is modified and update is not called. An account whose primary phone number has no request at all, checked with 123456 outside LOCAL and DEV, today throws NullPointerException. With the change it answers INVALID.

Nothing else in the class needs to move. The sending paths still build REQUESTED requests the same way, and sendOtpToPhone still returns its request without storing it. The constructor and the binding of OtpService to OtpServiceImpl are unaffected, and the public signatures and the Otp results stay the same.

Tests should pin down each branch with a mocked AccountDbService and a controllable clock. A missing request answers INVALID with no update. An empty stored value answers INVALID. A VERIFIED request with a matching value answers INVALID, is not updated and keeps its state. An EXPIRED request behaves the same way. A stale REQUESTED request gets exactly one update and ends EXPIRED, for both a matching and a non-matching value. A null created timestamp is treated as stale. A fresh REQUESTED request with the right value ends VERIFIED with the phone verified, one update and one invite link. A fresh request with the wrong value answers INVALID with no write. The bypass still succeeds in DEV with no stored request. A boundary case, with the check made at exactly one hour after creation, should confirm that the strict comparison still rejects it.

@@ -5,8 +5,9 @@
  * request to the primary phone number and pass the account to update. verifyOtp reloads the
  * account by id and compares the submitted value with the stored request. A match within an hour
  * that is still REQUESTED marks the request VERIFIED and the phone verified, saves the account and
- * links invites by phone number. A code therefore has to be stored by a sending path before
- * verifyOtp can succeed.
+ * links invites by phone number. A REQUESTED request found past its hour is saved as EXPIRED,
+ * whatever value was submitted, and a number with no stored request answers INVALID. A code
+ * therefore has to be stored by a sending path before verifyOtp can succeed.
  */
 package com.fenrovex.otp.service;
 
@@ -41,6 +42,11 @@
     private final NotificationService notificationService;
     private final AccountDbService accountDbService;
 
+    /**
+     * A stored code is accepted for this many hours after its request was created.
+     */
+    private static final int OTP_VALIDITY_HOURS = 1;
+
     @Inject
     public OtpServiceImpl(NotificationService notificationService, final
     AccountDbService accountDbService) {
@@ -156,6 +162,19 @@
         }
     }
 
+    /**
+     * A request is within its window for OTP_VALIDITY_HOURS after creation, and the comparison is
+     * strict. For a request created at 10:00, a check at 10:59 passes, but one at exactly 11:00
+     * fails. A request with no creation time cannot be dated and is treated as outside its window.
+     */
+    private boolean isWithinValidity(OtpRequest request) {
+        if (request.getCreatedTimestamp() == null) {
+            return false;
+        }
+        return request.getCreatedTimestamp().plusHours(OTP_VALIDITY_HOURS).getMillis() > DateTimeUtil
+                .nowUtc().getMillis();
+    }
+
     @Override
     public Otp verifyOtp(Account account, String value) {
 
@@ -179,36 +198,58 @@
             // Accept 987654 as a valid code in Dev and Local environments
             if (("987654".equals(value)) && (Environment.LOCAL.equals(EnvironmentHelper.getEnvironment
                     ()) || Environment.DEV.equals(EnvironmentHelper.getEnvironment()))) {
-                primaryPhoneNumber.setVerified(true);
-                accountDbService.update(readAccount, readAccount);
-                accountDbService.linkInvitesUsingPhoneNumber(account, primaryPhoneNumber.getEncryptedPhoneNumber());
-                return new Otp(Otp.Result.SUCCESS);
-            }
-
-            if (!Strings.isNullOrEmpty(otpForPhoneNumber.getEncryptedValue())) {
-                // The stored value is compared directly with the submitted one, with no
-                // transformation.
-                String decryptedSentValue = otpForPhoneNumber.getEncryptedValue();
-                if (value.equals(decryptedSentValue)) {
-                    // The code is accepted only within one hour of creation and while still
-                    // REQUESTED. For a request created at 10:00, a check at 10:59 passes, but one
-                    // at exactly 11:00 fails because the comparison is strict.
-                    if (otpForPhoneNumber.getCreatedTimestamp().plusHours(1).getMillis() > DateTimeUtil.nowUtc().getMillis() && OtpRequest.State.REQUESTED.equals(otpForPhoneNumber.getState())) {
-                        // Moving to VERIFIED makes the same code fail on later calls, since
-                        // acceptance requires REQUESTED.
-                        otpForPhoneNumber.setState(OtpRequest.State.VERIFIED);
-                        primaryPhoneNumber.setVerified(true);
-                        accountDbService.update(readAccount, readAccount);
-                        accountDbService.linkInvitesUsingPhoneNumber(account, primaryPhoneNumber.getEncryptedPhoneNumber());
-                        return new Otp(Otp.Result.SUCCESS);
-                    }
-                    // A matching code that is too old or already used is marked EXPIRED, but no
-                    // update call follows, so only the loaded object changes.
-                    otpForPhoneNumber.setState(OtpRequest.State.EXPIRED);
-                }
-            }
-        }
-        // Wrong, stale and reused codes all end here as INVALID.
+                // The stored request, if any, is left as it is.
+                return markVerified(account, readAccount, primaryPhoneNumber);
+            }
+
+            // Nothing has been stored for this number yet, so no submitted value can match.
+            if (otpForPhoneNumber == null || Strings.isNullOrEmpty(otpForPhoneNumber.getEncryptedValue())) {
+                return new Otp(Otp.Result.INVALID);
+            }
+
+            // Only a request that is still REQUESTED can be accepted. VERIFIED and EXPIRED requests
+            // are left exactly as they are stored, whatever value is submitted.
+            if (!OtpRequest.State.REQUESTED.equals(otpForPhoneNumber.getState())) {
+                return new Otp(Otp.Result.INVALID);
+            }
+
+            // A pending request past its validity window is saved as EXPIRED whether or not the
+            // submitted value matches, so the stored state no longer claims it is pending.
+            if (!isWithinValidity(otpForPhoneNumber)) {
+                expire(readAccount, otpForPhoneNumber);
+                return new Otp(Otp.Result.INVALID);
+            }
+
+            // The stored value is compared directly with the submitted one, with no
+            // transformation.
+            if (value.equals(otpForPhoneNumber.getEncryptedValue())) {
+                // Moving to VERIFIED makes the same code fail on later calls, since acceptance
+                // requires REQUESTED.
+                otpForPhoneNumber.setState(OtpRequest.State.VERIFIED);
+                return markVerified(account, readAccount, primaryPhoneNumber);
+            }
+        }
+        // A wrong code for a pending request still within its window, or an account without a
+        // primary phone number, ends here as INVALID.
         return new Otp(Otp.Result.INVALID);
     }
+
+    /**
+     * Marks the phone verified, saves the reloaded account and links invites for the caller's
+     * account by phone number, in that order.
+     */
+    private Otp markVerified(Account account, Account readAccount, PhoneNumber primaryPhoneNumber) {
+        primaryPhoneNumber.setVerified(true);
+        accountDbService.update(readAccount, readAccount);
+        accountDbService.linkInvitesUsingPhoneNumber(account, primaryPhoneNumber.getEncryptedPhoneNumber());
+        return new Otp(Otp.Result.SUCCESS);
+    }
+
+    /**
+     * Moves a pending request to EXPIRED and saves the reloaded account that holds it.
+     */
+    private void expire(Account readAccount, OtpRequest request) {
+        request.setState(OtpRequest.State.EXPIRED);
+        accountDbService.update(readAccount, readAccount);
+    }
 }
